Reading contacts from the phone book and reading them from a SIM follow the same steps, but those steps are written out twice. The shared row handling also has to be told which kind of source it is looking at, and it asks again for every row. The subscription part ends the background task early in two places, each with its own delivery of the result. Please make the steps common to all sources exist once, with no source-type switch, and remove the early deliveries. Contacts, their order, duplicate handling, failures and callback behaviour must stay as they are.

The two read methods do the same job with different inputs. Both start from a null `Cursor`, query a content URI with `SORT_ORDER`, pass the result to `processEnContact`, and close it in a `finally` through `closeCursor`. What really differs is the URI, the projection (a list of phone columns against null) and the names of the two columns that matter. Everything else is repetition, and a change to how cursors are queried or closed has to be made twice.

The difference in column names is carried in a roundabout way. The read methods pass true or false as `isPhoneContact`, `processEnContact` forwards that flag to `processContactName` and `processContactNumber`, and each of those turns it back into a column name with an if and an else. The caller already knows which columns its cursor has, so the flag hides a fact that could be passed directly. A third kind of source would not fit a boolean at all.

The simplest cure is to let the caller hand over the column names. `processEnContact` takes `nameColumn` and `numberColumn` in place of the flag, and both helper methods lose their reason to exist. The phone read passes `DISPLAY_NAME` and `NUMBER`, and the SIM read passes "name" and "number", which are exactly the strings the two branches choose today. The methods that go are private, so nothing outside this class can depend on them.

With names in hand, the column positions can be resolved once per cursor instead of once per row. Take a phone cursor of three rows: today that costs six calls to `getColumnIndexOrThrow` and six tests of the flag, and afterwards it costs two lookups and no tests. The speed is incidental. The point is that the row loop then reads as two plain `getString` calls. A position belongs to the cursor and not to the row, so every row sees the same value.

Where the lookup sits matters. It has to come after the check that returns for a null cursor or a count of zero or less, because today a cursor without rows never has its columns looked up. If a SIM provider answers with an empty cursor that lacks "number", the present code adds nothing and throws nothing, and that has to hold. If such a cursor has one row, `getColumnIndexOrThrow` throws an `IllegalArgumentException` today on that row, and it throws the same exception just before the loop in the new form, with no contact added from that cursor in either case.

The `moveToFirst` call ahead of the loop can go at the same time. The first pass calls `moveToPosition(0)`, which puts the cursor in the same place, so the earlier call achieves nothing. I considered turning the whole loop into a `moveToNext` walk, but that would alter what happens when a move fails partway: the present loop goes on to `getString` regardless, while the other form would stop quietly. The counted loop stays.

The duplicate check is a smaller case of saying one thing twice. It asks `enSet.contains(number)` and then calls `enSet.add(number)`, although `add` already reports whether the value was new. Suppose "+15550100" arrives from the phone book and again from a SIM. Today `contains` gives false and the number is stored, then gives true and the second row is skipped. With the single call, `add` returns true the first time and false the second, so the same row survives and the phone-book entry still wins.

For the query itself I want one private method, `readContacts`, that takes the URI, the projection, the two column names, the list and the set. `readPhoneContact` and `readSimContact` remain as thin wrappers, each stating what is particular to its source. Folding them away entirely would push the phone projection into the background task or repeat the SIM column names at each SIM read, and the two method names still tell the reader something useful.

Closing can then rely on try-with-resources, since `Cursor` is `Closeable`. A provider may return null from `query`, and the language skips the close for a null resource, which is the same guard `closeCursor` provides by hand. One corner differs in detail: if processing throws and the close throws too, the processing exception now comes out with the other attached as suppressed, whereas today the one from the `finally` replaces it. That keeps the more useful failure, and in either case an exception leaves the method.

The sort order needs care because it looks like a phone matter. The phone read has a comment about keeping the localized order, but the SIM read passes `SORT_ORDER` as well, so the shared method can use it unconditionally. The projection is different: the SIM read passes null to obtain every column, and that null has to survive as an argument. Both comments belong with the wrappers, next to the choice each one explains.

The other repetition is in the subscription step. When `getSystemService` yields null, the task calls `callback.onLoaded(contactsList)` and returns; when the subscription list is null or empty, it does precisely the same again. The comment on the following loop says the callback still receives everything collected so far, so delivery also happens after the loop. The early exits are extra copies of that delivery, and a future step placed after the loop would be missed by both of them.

An empty list already expresses that there is nothing to read. I would have a small private method, `getActiveSubscriptions`, return the active subscriptions, or an empty list when the manager or its answer is null. With zero subscriptions the loop body never runs and control reaches the one remaining delivery, so the callback gets the phone-book and generic SIM contacts once, as now. With one subscription whose ID is 2, the loop is entered as before and nothing about the read changes.

The boundary of error handling must not shift. At present both `getSystemService` and `getActiveSubscriptionInfoList` run before the `try`, so a `SecurityException` from the latter escapes the task and is not turned into the logged warning. The call to the new method therefore also stays ahead of the `try`. Moving it inside would be tempting, but it would make the callback fire where today it does not, and that is a separate decision. Callers are untouched as well: `ContactCallManager` passes a `ContactLoadCallback` to `getEnContactsList`, whose signature and single notification remain.

Tests should pin the behaviour that could slip. A phone cursor and a SIM cursor sharing a number should yield only the phone entry; an empty SIM cursor without the expected columns should pass silently, and one with a row should throw and still be closed; a null cursor should add nothing. For subscriptions, a null manager, a null list and an empty list should each lead to exactly one `onLoaded` call with the contacts already gathered. Checking the arguments given to `query` would also confirm that the SIM projection is still null and the sort order is the same for both sources.

@@ -58,48 +58,23 @@
         return sEnContactInfoHelper;
     }
 
-    private void closeCursor(Cursor cursor) {
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
-
     /**
-     * Phone cursors use the DISPLAY_NAME column and SIM cursors use "name"; getColumnIndexOrThrow
-     * throws if the column is absent.
+     * Phone and SIM cursors name their columns differently, so the caller passes the names;
+     * getColumnIndexOrThrow throws if a cursor with rows lacks one of them.
      */
-    private String processContactName(Cursor cursor, boolean isPhoneContact) {
-        String name;
-        if (isPhoneContact) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        } else {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        }
-        return name;
-    }
-
-    private String processContactNumber(Cursor cursor, boolean isPhoneContact) {
-        String number;
-        if (isPhoneContact) {
-            number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        } else {
-            number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-        }
-        return number;
-    }
-
     private void processEnContact(Cursor cursor, HashSet<String> enSet,
-        List<EnContactInfo> contactsList, boolean isPhoneContact) {
+        List<EnContactInfo> contactsList, String nameColumn, String numberColumn) {
         // A null or empty cursor adds nothing.
         if (cursor == null || cursor.getCount() <= 0) {
             return;
         }
-        cursor.moveToFirst();
+        int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
+        int numberIndex = cursor.getColumnIndexOrThrow(numberColumn);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            String nickName = processContactName(cursor, isPhoneContact);
+            String nickName = cursor.getString(nameIndex);
 
-            String originNumber = processContactNumber(cursor, isPhoneContact);
+            String originNumber = cursor.getString(numberIndex);
             // A row with an empty raw number is skipped before any formatting.
             if (TextUtils.isEmpty(originNumber)) {
                 continue;
@@ -119,10 +94,9 @@
 
             // Duplicates are checked on the formatted number across all sources, so when the same
             // number is in the phone book and on a SIM, only the phone-book entry is kept.
-            if (enSet.contains(number)) {
+            if (!enSet.add(number)) {
                 continue;
             }
-            enSet.add(number);
 
             EnContactInfo enContactInfo = new EnContactInfo();
             enContactInfo.setNickName(nickName);
@@ -132,8 +106,6 @@
     }
 
     private void readPhoneContact(List<EnContactInfo> contactsList, HashSet<String> enSet) {
-        Cursor cursor = null;
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Columns to be queried
         String[] projection = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -144,27 +116,36 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
         };
-        try {
-            ContentResolver contentResolver = BaseApplication.sContext.getContentResolver();
-            // The phone book is sorted by the localized primary sort key, so the list keeps that
-            // order within this source.
-            cursor = contentResolver.query(uri, projection, null, null, SORT_ORDER);
-            processEnContact(cursor, enSet, contactsList, true);
-        } finally {
-            // The cursor is closed even if processing throws.
-            closeCursor(cursor);
+        // The phone book is sorted by the localized primary sort key, so the list keeps that
+        // order within this source.
+        readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+            contactsList, enSet);
+    }
+
+    private void readSimContact(Uri simUri, List<EnContactInfo> contactsList, HashSet<String> enSet) {
+        // A null projection returns every column, which must include "name" and "number".
+        readContacts(simUri, null, "name", "number", contactsList, enSet);
+    }
+
+    private void readContacts(Uri uri, String[] projection, String nameColumn, String numberColumn,
+        List<EnContactInfo> contactsList, HashSet<String> enSet) {
+        ContentResolver contentResolver = BaseApplication.sContext.getContentResolver();
+        // The cursor is closed even if processing throws; a null cursor is not closed.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, SORT_ORDER)) {
+            processEnContact(cursor, enSet, contactsList, nameColumn, numberColumn);
         }
     }
 
-    private void readSimContact(Uri simUri, List<EnContactInfo> contactsList, HashSet<String> enSet) {
-        Cursor cursor = null;
-        try {
-            // A null projection returns every column, which must include "name" and "number".
-            cursor = BaseApplication.sContext.getContentResolver().query(simUri, null, null, null, SORT_ORDER);
-            processEnContact(cursor, enSet, contactsList, false);
-        } finally {
-            closeCursor(cursor);
-        }
+    /**
+     * Returns an empty list, never null, when there is no SubscriptionManager or no active
+     * subscription.
+     */
+    private List<SubscriptionInfo> getActiveSubscriptions() {
+        SubscriptionManager subManager = BaseApplication.sContext.getSystemService(SubscriptionManager.class);
+        List<SubscriptionInfo> subscriptionInfos =
+            subManager == null ? null : subManager.getActiveSubscriptionInfoList();
+        return subscriptionInfos == null ? new ArrayList<>(0) : subscriptionInfos;
     }
 
     /**
@@ -186,19 +167,9 @@
             readPhoneContact(contactsList, enSet);
             // Get the contents from sim card
             readSimContact(Uri.parse("content://sim/adn"), contactsList, enSet);
-            // Check every active subscription ID
-            SubscriptionManager subManager = BaseApplication.sContext.getSystemService(SubscriptionManager.class);
-            // Without a SubscriptionManager or any active subscriptions, the callback gets only
-            // phone-book and generic SIM contacts.
-            if (subManager == null) {
-                callback.onLoaded(contactsList);
-                return;
-            }
-            List<SubscriptionInfo> subscriptionInfos = subManager.getActiveSubscriptionInfoList();
-            if (subscriptionInfos == null || subscriptionInfos.isEmpty()) {
-                callback.onLoaded(contactsList);
-                return;
-            }
+            // Check every active subscription ID. Without any, the loop reads nothing and the
+            // callback gets only phone-book and generic SIM contacts.
+            List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptions();
             // Only the per-subscription loop is caught: a failure there skips the remaining
             // subscriptions, but the callback still receives everything collected so far.
             try {
